The profile jobs tests repeat the same scaffolding by hand in several places. Three lines of reflection reach into the frame's private fields each time one is needed. The check that an action opens a message with a given title is written out in full for both the properties view and the isotope view. Running the hidden sort action wraps one call in a whole anonymous class.

These copies obscure what each test is checking, and they invite slips when a new case is added. The tests should read as the steps they exercise, with every check kept exactly as strict as it is now.

The test class drives the frame's profile jobs from outside, and in a few places it has to go behind the frame's public surface. `openActionsReadEachFormatIntoItsOwnNode` sets `brukerFileToLoad` to 3 before it loads the MGF file. `vendorKindsAndTheLimitAreReported` sets the same field to 0 so the converter message appears. Both use the same three lines: `getDeclaredField`, `setAccessible(true)`, then `setInt`. `sortKeepsTheGroupOrderOnReopen` repeats the first two of those lines for `sortTxtXlsFileAction`, casts the result to `Action`, and then writes out seven lines of anonymous `Runnable` just to call `actionPerformed(null)` on the event thread.

`propertiesIsotopesAndExport` has the longest copy. Twice it registers a `DialogAnswerer` with "OK", posts an anonymous `Runnable` through `SwingUtilities.invokeLater` that fires an action, waits with `awaitMessage()`, and compares the answerer's `title` with a bundle value. The two blocks differ only in the action and in the key: `PROPERTIES` for the node properties action and `VIEW_ISOTOPES_LABLE` for the isotope view. Twenty lines hold two facts.

The cause is that the class already has small helpers such as `run`, `node`, `peaks` and `textFile`, but none for these patterns. Each test therefore spells them out again.

I want three helpers next to `run`. The first is `frameField(String)`. It looks up a declared field on `TopFrame`, makes it accessible and returns it, so a caller can do `frameField("brukerFileToLoad").setInt(frame, 3)` or `(Action) frameField("sortTxtXlsFileAction").get(frame)`. It returns the `Field` rather than taking a value to set, because one caller sets an int and the other reads an object. A setter-only helper would leave the sort test as it is. The second is `performing(Action)`, which wraps `actionPerformed(null)` in a `Runnable` and can be handed to `run` or to `invokeLater`. The third is `assertMessageTitle(String, Action)`. It registers the "OK" answerer, posts `performing(action)` later, waits for the message, and asserts the title.

I put the assertion inside that helper rather than returning the title. The test only ever compares the title, and keeping `assertEquals` inside avoids any question about the declared type of `title`. Today the test hands that field straight to `assertEquals`, and the helper does exactly the same. The helpers stay `static` and declare `throws Exception`, like `run` and `textFile`. The tests that call them already declare `throws Exception`, so `NoSuchFieldException`, `IllegalAccessException` and whatever `awaitMessage` throws still propagate as before.

Take the MGF case in the format test. Today three lines leave `brukerFileToLoad` at 3 before `MSProject.load(10, mgf)`. Afterwards a single `frameField("brukerFileToLoad").setInt(frame, 3)` leaves it at 3 at the same point. The later asserts on `d.mgf`, such as three peaks and 786.6 as the precursor of the third, see the same state. In the vendor test the field is set to 0 and `MSProject.load(10, "OK")` must still return `CONVERTER_NOT_INSTALLED`. The helper writes the same int to the same field, so nothing there moves.

For the properties check, the old sequence is: answer "OK", invokeLater of a runnable that fetches `getViewNodePropertiesAction()` and fires it, wait, then compare with `MenuBundle.getValue("PROPERTIES")`. The new call, `assertMessageTitle(MenuBundle.getValue("PROPERTIES"), frame.getViewNodePropertiesAction())`, registers the answerer first and posts the action second, in the same order. One small difference is that the getter now runs on the test thread before posting, not inside the posted runnable. The lines just above already call `getViewNodePropertiesAction().isEnabled()` from the test thread, so the getter is safe there. It probably just returns the frame's action field, so the fired action is the same object. The isotope check follows right after, in the same order as now.

I am leaving the export check in this test and the average-details check in `averageScansWithDetailsAndLimit` alone. Those pass a `File` or `null` to `DialogAnswerer.run`, a different pattern, and they are already short. The reflection and message-title copies are where the weight is. `performing` is there to use if those calls ever grow. The `Field` and `Action` imports are both still used by the helpers, so no import changes.

Edge cases are few. If a private field is renamed, `frameField` fails with the same `NoSuchFieldException` that the inline code throws now, so the failure is no less clear. If a message never appears, `awaitMessage` behaves as before, because the helper calls it the same way. Every assertion keeps its expected value and its order, and no check is loosened or dropped.

The existing tests pin the behaviour down. The format test still needs the Bruker kind set for the MGF node to land under `BRUKER_FILE_TYPE_MGF`. The vendor test still needs the converter message. The sort test still needs `a.txt` before `b.txt` under `TXT_FILES` after reopening, with `MZXML` second. The properties test still needs both titles. If the helpers are right, all of these pass unchanged, which is the evidence that the refactor keeps behaviour.

@@ -101,6 +101,32 @@
   static void run(Runnable job) throws Exception
   {
     SwingUtilities.invokeAndWait(job);
+  }
+
+  static Field frameField(String name) throws Exception
+  {
+    Field field = TopFrame.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  static Runnable performing(final Action action)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        action.actionPerformed(null);
+      }
+    };
+  }
+
+  static void assertMessageTitle(String title, Action action) throws Exception
+  {
+    DialogAnswerer answerer = DialogAnswerer.answer("OK");
+    SwingUtilities.invokeLater(performing(action));
+    answerer.awaitMessage();
+    assertEquals(title, answerer.title);
   }
 
   static File textFile(String name) throws Exception
@@ -135,9 +161,7 @@
     MSProject.load(12, text);
     MSProject.load(5, mzXml);
     MSProject.load(6, mzData);
-    Field bruker = TopFrame.class.getDeclaredField("brukerFileToLoad");
-    bruker.setAccessible(true);
-    bruker.setInt(frame, 3);
+    frameField("brukerFileToLoad").setInt(frame, 3);
     MSProject.load(10, mgf);
     MSProject.load(20, cef);
     MSProject.load(16, mse);
@@ -242,9 +266,7 @@
   @Test
   public void vendorKindsAndTheLimitAreReported() throws Exception
   {
-    Field bruker = TopFrame.class.getDeclaredField("brukerFileToLoad");
-    bruker.setAccessible(true);
-    bruker.setInt(frame, 0);
+    frameField("brukerFileToLoad").setInt(frame, 0);
     assertEquals(MSGBundle.getValue("CONVERTER_NOT_INSTALLED"), MSProject.load(10, "OK"));
     // A vendor file that is neither an mzXML nor a text peak list export.
     assertEquals(MSGBundle.getValue("PEAK_FILE_BAD_LINE") + "run.lcd, 2: binary data",
@@ -350,16 +372,7 @@
     MSProject.load(12, textFile("b.txt"));
     MSProject.load(5, MSProject.write("m.mzXML", "<mzXML><scan><peaks>" + base64(false, ByteOrder.BIG_ENDIAN, 1, 2) + "</peaks></scan></mzXML>"));
     MSProject.load(12, textFile("a.txt"));
-    Field sort = TopFrame.class.getDeclaredField("sortTxtXlsFileAction");
-    sort.setAccessible(true);
-    final Action action = (Action) sort.get(frame);
-    run(new Runnable()
-    {
-      public void run()
-      {
-        action.actionPerformed(null);
-      }
-    });
+    run(performing((Action) frameField("sortTxtXlsFileAction").get(frame)));
     MSProject.reopen(project);
     DefaultMutableTreeNode root = tree().getMSDataSearchRootNode();
     assertEquals(MenuBundle.getValue("TXT_FILES"), root.getChildAt(0).toString());
@@ -448,26 +461,8 @@
     assertTrue(frame.getViewNodePropertiesAction().isEnabled());
     assertTrue(frame.getDeleteSelectedNodeAction().isEnabled());
     assertFalse(frame.getAveragePeakListsAction().isEnabled());
-    DialogAnswerer properties = DialogAnswerer.answer("OK");
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        frame.getViewNodePropertiesAction().actionPerformed(null);
-      }
-    });
-    properties.awaitMessage();
-    assertEquals(MenuBundle.getValue("PROPERTIES"), properties.title);
-    DialogAnswerer isotopes = DialogAnswerer.answer("OK");
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        frame.getViewIsotopesAction().actionPerformed(null);
-      }
-    });
-    isotopes.awaitMessage();
-    assertEquals(MenuBundle.getValue("VIEW_ISOTOPES_LABLE"), isotopes.title);
+    assertMessageTitle(MenuBundle.getValue("PROPERTIES"), frame.getViewNodePropertiesAction());
+    assertMessageTitle(MenuBundle.getValue("VIEW_ISOTOPES_LABLE"), frame.getViewIsotopesAction());
 
     final File out = new File(MSProject.dir, "peaks.xls");
     DialogAnswerer.run(new Runnable()
